When the keyboard popup misbehaves, the log hardly helps. A query that is too long is dropped, a tapped result can open nothing, a chosen stock can be refused or never reach the my-stock list, and none of this leaves a trace. A failed key press prints only a bare stack trace. Please make these dead ends explain themselves in the log, along with where a chosen stock is sent and how long a search takes, flagging slow ones. Routine detail should stay quiet by default, field contents typed through the direct-input pad must never be logged, and the popup should behave as it does now.

The popup has several points where it decides to do nothing, and from outside they all look alike: the user taps and the screen stays the same. I want each of those points to say why it stopped, under one tag, so that someone reading logcat can tell a short code from an unknown one or from a missing widget. The popup's decisions themselves stay as they are; this is about observing them.

The first silent stop is in the query path. When the typed text has ten or more characters, the method simply returns and the old rows stay on screen. With "6005190001" in the box, the present lines do nothing at all, and the list no longer has to match the box. Under the new lines the same input still returns at the same point, but first writes a warning that gives the length, 10, and says that the list keeps the earlier rows.

I am tempted to put the number of stale rows in that warning by asking the adapter. I leave it out, because this early return does not touch the adapter today, and a log line must not be the first thing to depend on it. If the adapter were ever missing, such a line would turn a harmless return into a crash. The length comes from a string that is already checked, so it is safe.

The second gap is time. The lookup and the building of the rows run straight through in the method that handles the edit, so whatever they cost is probably felt as key lag on the main thread. I measure the two separately, since the lookup probably depends on the code database while row building probably depends on the saved list. A single total would say that something is slow without saying which half to look at.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The thresholds work on whole milliseconds. If the lookup takes 140 ms and the rows take 20 ms, the sum is 160, which is at or above the limit of 100, so the line is a warning that starts with "slow". With 5 ms and 1 ms and some rows found, it is only a debug line.

A query that finds nothing gets the info level when it is not slow. It is not an error, as a user may well type nonsense, but it is the state in which people ask why a stock cannot be found. Having the exact query text and a count of 0 in the log answers the first question at once. Slow takes priority over empty, and the slow line carries the row count anyway, so nothing is lost when both apply.

Log volume matters because a query runs for every key. I therefore send routine lines through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these lines stay off until somebody raises the level for this tag on a device. A compile-time flag would be the other obvious choice, but it needs a new build just to look at one phone.

The key input handler does report failures today, through printStackTrace. That gives the exception but neither the mode nor the state of the field. Suppose a field has a length filter of 6, holds "600519" and receives "1" at the end. The text is set, the filter cuts it back to six characters, and moving the cursor to 7 throws. The present lines print only the trace; the new line adds the mode and a field length of 6 next to the same trace, which makes the cause much easier to guess.

I deliberately do not log the text there. Outside search mode the focused field belongs to whatever screen is behind the pad, and it could hold an amount or something more private. The length and the exception are enough to diagnose a cursor problem. I also word it as the length now, because the failure can come after the text has already been replaced. The view is known to be an EditText at that point, so the cast in the catch block is safe.

Tapping a result has its own quiet dead end. Only a code longer than two characters goes on to showSearchStock. A row whose code is "01" therefore opens nothing, and today that looks exactly like a tap that was never delivered. With the new lines it produces an info line with the row position, the code and its length of 2. A row with "600519" gives a debug line instead and then proceeds as before.

Next comes the check at the start of showSearchStock. The stock is opened only if QuoteConfig knows the code and the activity is an AbsActivity, and when either part fails the popup just stays open. These are very different faults, one about data and one about wiring, so I report them separately, the second with the activity's class name. I place the report before the existing condition and do not restructure it, so the condition itself stays untouched.

Once the code is accepted, it goes to one of three receivers: the open trade list, the my-stock list or the activity's DataHelper. I write a debug line naming the receiver before the handover rather than after it, so that an exception thrown by the receiver is still preceded by its name. The my-stock branch also has a hole: if no StockListWidget is found, tempCodeInfo is set, nothing is refreshed, and the popup closes as if all went well.

That case deserves a warning rather than a debug line, because the user's choice appears to vanish. I know that the stock list code reads tempCodeInfo elsewhere and that its helper sets it back to null, so the stock may still be picked up by a later refresh. Hence the message says only that the list was not refreshed, not that the stock is lost. I do not clear the field or choose another receiver, as that would change behaviour.

A test should pin both the messages and the unchanged results. It should type ten characters and expect one warning with the old rows still in place, tap a two-character code and expect an info line with no stock opened, and open a code that QuoteConfig does not know and expect a warning while the popup stays up. It should also force a failure in a direct-input field and check that the message written here has the length but not the contents. Whether the project has a way to capture Android's log in tests still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,18 @@
 import java.util.Map;
 
 public class SoftKeyboard {
+	/**
+	 * Tag of every log line written here. A line may carry a search query or a stock code, but
+	 * never the text of a field that is filled through the direct-input pad.
+	 */
+	private static final String TAG = "SoftKeyboard";
+
+	/**
+	 * A query that takes at least this long, lookup and row building together, is logged as a
+	 * warning.
+	 */
+	private static final long SLOW_QUERY_MILLIS = 100;
+
 	/**
 	 * curKeyboardType chooses where and how large the popup is and whether it can take focus;
 	 * TYPE_NUM and TYPE_ENG are the values passed to showKeyboard.
@@ -502,13 +515,48 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		if (codeOrName.length() >= 10)
+		if (codeOrName.length() >= 10) {
+			// The rows on show need not match the text in the box any more.
+			Log.w(TAG, "query skipped: " + codeOrName.length()
+					+ " characters are too many, the list keeps its earlier rows");
 			return;
+		}
+		long startTime = System.nanoTime();
 		// The rows are kept in mydata because the item-click handler looks up the chosen row by
 		// position in it.
 		mydata = getStocks(codeOrName);	
+		long lookupTime = System.nanoTime();
 		adapter.setList(getAdapterTable(mydata));	
+		long tableTime = System.nanoTime();
 		adapter.notifyDataSetChanged();
+		logQuery(codeOrName, mydata.length, (lookupTime - startTime) / 1000000,
+				(tableTime - lookupTime) / 1000000);
+	}
+
+	/**
+	 * Reports a finished query: a slow one as a warning, one without any row as info, and all
+	 * others only when debug logging is on.
+	 */
+	private void logQuery(String query, int rows, long lookupMillis, long tableMillis) {
+		String message = "query \"" + query + "\": " + rows + " rows, lookup "
+				+ lookupMillis + " ms, row building " + tableMillis + " ms";
+		if (lookupMillis + tableMillis >= SLOW_QUERY_MILLIS) {
+			Log.w(TAG, "slow " + message);
+		} else if (rows == 0) {
+			Log.i(TAG, message);
+		} else {
+			logDebug(message);
+		}
+	}
+
+	/**
+	 * For routine steps. Android keeps the debug level off by default, so these lines appear only
+	 * after it has been switched on for TAG on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -608,7 +656,12 @@
 				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				// Outside search mode the field belongs to the screen behind the pad and may hold
+				// anything, so only its length is logged. The text may already have been replaced
+				// when the failure happens.
+				int length = ((EditText) focusView).getText().length();
+				Log.e(TAG, "key input failed: search mode " + isStockSearch
+						+ ", field length now " + length, e);
 			}
 		}
 	}
@@ -685,6 +738,12 @@
 						if(strArray.length>=1){
 							String code = mydata[arg2].split(PADDINGSTRING)[0];
 							if (code != null) {
+								if (code.length() <= 2) {
+									Log.i(TAG, "row " + arg2 + " opens nothing: code \"" + code
+											+ "\" has only " + code.length() + " characters");
+								} else {
+									logDebug("row " + arg2 + " picked, code " + code);
+								}
 								// Only codes longer than two characters open a stock.
 								if (code.length() > 2){
 									showSearchStock(code);
@@ -707,6 +766,13 @@
 		// Nothing happens unless the code is known to QuoteConfig and the activity is an
 		// AbsActivity, so an unknown code leaves the popup open.
 		CodeInfo codeInfo = QuoteConfig.getCodeInfo(mActivity, code);
+		// Both refusals look the same on screen, so the log tells them apart.
+		if (codeInfo == null) {
+			Log.w(TAG, "stock not opened: QuoteConfig does not know code \"" + code + "\"");
+		} else if (!(mActivity instanceof AbsActivity)) {
+			Log.w(TAG, "stock " + code + " not opened: "
+					+ mActivity.getClass().getName() + " is not an AbsActivity");
+		}
 		if (codeInfo != null && mActivity instanceof AbsActivity) {			
 			AbsActivity activity = (AbsActivity) mActivity;
 			
@@ -749,17 +815,24 @@
 			 // stores it in tempCodeInfo and refreshes the list; otherwise it goes to the
 			 // activity's DataHelper.
 			 if (widget != null && widget.isShowing()) {
+			 logDebug("stock " + code + " goes to the trade list");
 			 widget.getDataHelper().setCodeInfo(codeInfo);
 			 }
 	         else if (AbsWidget.type ==DataHelper.FunctionType.MY_STOCK) {
+			 logDebug("stock " + code + " goes to the my-stock list");
 			 // 在自选股列表下，记录选中的股票并刷新列表
 			 tempCodeInfo = codeInfo;
 			 AbsWidget w = AbsWidget.getWidgetByName(StockListWidget.class.getSimpleName());
 			 if(w != null){
 				 ((StockListWidget)w).updateWhenTypeChanged();
+			 }else{
+				 // The popup still closes below, so the choice seems to have had no effect.
+				 Log.w(TAG, "my-stock list not refreshed for stock " + code
+						 + ": no StockListWidget found");
 			 }
 			 } 
 			 else {
+				logDebug("stock " + code + " goes to the DataHelper of the activity");
 				// 直接将codeInfo设置到界面上
 				activity.getDataHelper().setCodeInfo(codeInfo);
 			 }
